The player listener repeats the same block for showing or hiding the two loading indicators: once when playback reaches state 3 and again when an error starts a new retry sequence. The error handler also calls the retry in two branches that differ only in the setup before it, and the state handler nests its state 4 check inside an else. The bare numbers 3 and 4 carry no meaning where they are compared. The class should read as one short decision per callback, with the indicator toggle written once, while every observable effect stays exactly as it is now.

This listener does real work in only two callbacks, and both are repetitive. In onPlaybackStateChanged, state 3 sets owner.active to false. Then, if MediaPlayerManager.listener is non-null, it casts that listener to ImageCallback, takes its activity, and calls setIsLoading(false) on both listPanel.loadingView and playerPanel.loadingView. In onPlayerError, the branch for an inactive owner runs the same four-line guard and cast with true in place of false, then resets owner.retryCount to 0, sets owner.active, and calls owner.retryPlayback(). The active branch calls owner.retryPlayback() and nothing else.

The duplication is the guarded indicator toggle. It has the same null check, the same cast, the same two panels and the same method, and only the boolean differs. If a third indicator appeared, or the way the activity is reached from the listener changed, both copies would need the same fix. They could easily drift apart, for example by hiding one panel's spinner but not showing it again. A single private helper that takes the boolean removes that risk. It only reads static state (MediaPlayerManager.listener) and never touches owner, so I make it a private static method, setLoadingIndicators(boolean loading).

The second duplication is in onPlayerError. Both branches end with owner.retryPlayback(). They differ only in whether a new sequence is set up first. Written as "if the owner is not active, start a new sequence", followed by one unconditional retry call, the method says what it means: an error always leads to a retry, and sometimes a reset comes before it. The order of side effects on the reset path is unchanged: indicators on, retryCount to 0, active to true, then retryPlayback. On the active path there is still only the retry call. I considered a second helper such as a method that starts a sequence. With the indicator toggle moved out, the reset is only three lines, and the matching end of a sequence in onPlaybackStateChanged is written inline, so I keep the reset inline as well.

The third problem is the nesting in onPlaybackStateChanged. Its else block holds nothing but an if on state 4. An else-if chain says the same thing with one less level of braces, and the comment about state 4 can move into that branch unchanged. The comment says any other state leaves everything unchanged, and that stays true because the chain still has no final else.

The magic numbers 3 and 4 are compared with no name at the comparison. The comments explain them, but only by number. I give them named constants. I choose names that describe what this class does with each state, STATE_ENDS_RETRIES and STATE_CLEARS_RING, rather than names for what the player engine might call them. This class's own lines never say what the engine means by 3 or 4, and a name that claimed more would be a guess. The constants are private, so nothing outside the class can start to depend on them. The values stay 3 and 4, so the comparisons are identical.

The line MediaPlayerManager.sink.getClass() comes right before the fill of RingBufferSink.ringBuffer. It does nothing except throw a NullPointerException if sink is null. That is an observable behaviour: a null sink makes state 4 fail loudly instead of zeroing a static buffer that is reached through the class. This is a structural refactor and not a place to change failure modes, so I keep that line exactly as it is and where it is.

Now the edge cases of the helper. When MediaPlayerManager.listener is null, the old code skipped both panels and still went on with the state or retry bookkeeping. The helper returns without doing anything in that case, and the callers still do their bookkeeping, so that path is unchanged. When listener is non-null but is not an ImageCallback, the old code threw a ClassCastException at the cast. In onPlaybackStateChanged that came after active had already been set to false. In onPlayerError it came before retryCount, active and retryPlayback. The helper keeps the null check and the cast as the first things it does, and each caller calls it at the same point as before, so the exception surfaces with the same partial state as today. I do not add an instanceof check, because that would quietly change a crash into a skipped update.

Example one: the owner has active false, a listener is set, and an error arrives. Today the else branch turns both indicators on, sets retryCount to 0 and active to true, then calls retryPlayback. The method comment says the first retry then has a delay of (1 - 1) * 4000 = 0 ms. Under the new lines, !owner.active is true, so the block calls setLoadingIndicators(true), which sets both panels loading, then sets retryCount to 0 and active to true. After the block, retryPlayback is called once. The calls and their order match the old path exactly.

Example two: three errors and then state 3. The first error starts a sequence as above. The second and third find active true, skip the block, and each call retryPlayback, the same as the old active branch. According to the existing comment these are attempts 2 and 3, with delays of 4000 and 8000 ms. State 3 then sets active to false and calls setLoadingIndicators(false), which hides both panels when a listener is set. A fourth error after that starts again from 0. State 4 at any point still zeroes the ring buffer. A state such as 2 matches neither branch and does nothing, both before and after.

The comments need care. The comments in onPlayerError speak of two cases, the active case above the if and the "Otherwise" case inside the else branch. With the condition inverted and a single retry call, I merge them into one comment above the if. It explains that a new sequence is set up only when no sequence is running, and that every error then retries. I keep the existing facts (the 7th-attempt cut-off, the delays in the example, the 0 ms first retry) word for word where they still apply, since they describe retryPlayback's behaviour, which I am not changing. The file header comment still matches, because it talks about states 3 and 4 and about errors continuing or starting a sequence, all of which remains true. The state 3 comment about pending retries skipping their prepare also stays. It describes the effect of active being false, and that line is unchanged.

Nothing public changes. The constructor, the public final owner field and every interface method keep their signatures, so new PlaybackErrorListener(this) in MediaPlayerManager still compiles and behaves the same. The new helper and constants are private. No import is needed, because RadioActivity, ImageCallback and Arrays are already imported and are still used.

A test for this should use a fake owner and a listener whose activity has recording loading views. It should check that an error with active false sets both views to true, resets retryCount to 0, sets active, and calls retryPlayback exactly once, in that order. It should check that an error with active true calls only retryPlayback. It should check that state 3 clears active and sets both views to false, that state 4 zeroes RingBufferSink.ringBuffer, and that state 2 touches nothing. It should also check that with a null listener no view is touched but the bookkeeping still happens. Run against the old and the new lines, these tests should pass identically, which is the point of the exercise.

One more thing I checked is whether any of the empty callbacks could be removed to shrink the class. They implement interface methods, and I have no sign here that those interfaces provide defaults. Removing them could break compilation, and that is outside this cleanup anyway, so they stay.

@@ -40,6 +40,16 @@
      */
     public final MediaPlayerManager owner;
 
+    /**
+     * Playback state that ends the current retry sequence and hides the loading indicators.
+     */
+    private static final int STATE_ENDS_RETRIES = 3;
+
+    /**
+     * Playback state that zeroes the shared ring buffer.
+     */
+    private static final int STATE_CLEARS_RING = 4;
+
     @Override
     public final void onRenderedFirstFrame() {
 
@@ -89,20 +99,14 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // State 3 ends the retry sequence. With active false, any retry still waiting on the
         // handler skips its prepare, and the next error starts counting again from 0.
-        if (playbackState == 3) {
+        if (playbackState == STATE_ENDS_RETRIES) {
             owner.active = false;
-            if (MediaPlayerManager.listener != null) {
-                RadioActivity activity = ((ImageCallback) MediaPlayerManager.listener).activity;
-                activity.listPanel.loadingView.setIsLoading(false);
-                activity.playerPanel.loadingView.setIsLoading(false);
-            }
-        } else {
+            setLoadingIndicators(false);
+        } else if (playbackState == STATE_CLEARS_RING) {
             // State 4 wipes the ring so the tap's old bytes are not left in it. Any other state
             // leaves everything unchanged.
-            if (playbackState == 4) {
-                MediaPlayerManager.sink.getClass();
-                Arrays.fill(RingBufferSink.ringBuffer, (byte) 0);
-            }
+            MediaPlayerManager.sink.getClass();
+            Arrays.fill(RingBufferSink.ringBuffer, (byte) 0);
         }
     }
 
@@ -171,21 +175,14 @@
         // While the owner is active, no state 3 has been seen since the sequence began. Errors
         // then keep adding to the count and stop being retried after the 7th attempt. Example:
         // three errors before state 3 give attempts 1, 2 and 3, with delays of 0, 4000 and 8000
-        // ms.
-        if (owner.active) {
-            owner.retryPlayback();
-        } else {
-            // Otherwise a new sequence starts: indicators on (when a listener is set), count reset
-            // to 0, active set. The first retry then has a delay of (1 - 1) * 4000 = 0 ms.
-            if (MediaPlayerManager.listener != null) {
-                RadioActivity activity = ((ImageCallback) MediaPlayerManager.listener).activity;
-                activity.listPanel.loadingView.setIsLoading(true);
-                activity.playerPanel.loadingView.setIsLoading(true);
-            }
+        // ms. Otherwise a new sequence starts first: indicators on (when a listener is set),
+        // count reset to 0, active set. The first retry then has a delay of (1 - 1) * 4000 = 0 ms.
+        if (!owner.active) {
+            setLoadingIndicators(true);
             owner.retryCount = 0;
             owner.active = true;
-            owner.retryPlayback();
         }
+        owner.retryPlayback();
     }
 
     @Override
@@ -210,6 +207,18 @@
 
     @Override
     public final void onMetadata(MetadataBundle metadata) {
+    }
+
+    /**
+     * Shows or hides the loading indicator on both panels of the activity behind the manager's
+     * listener; does nothing when no listener is set.
+     */
+    private static void setLoadingIndicators(boolean loading) {
+        if (MediaPlayerManager.listener != null) {
+            RadioActivity activity = ((ImageCallback) MediaPlayerManager.listener).activity;
+            activity.listPanel.loadingView.setIsLoading(loading);
+            activity.playerPanel.loadingView.setIsLoading(loading);
+        }
     }
 
     public PlaybackErrorListener(MediaPlayerManager owner) {
